A list row shows its title and long summary as plain text, so a screen that lists items for a search term cannot show why a row matched. Let a screen optionally supply a keyword when it fills a row, and have every occurrence in the title and summary stand out in colour, regardless of letter case. Screens that supply no keyword must look exactly as they do today.

Today setData takes an Item, a tab and a source tag, and assigns data.title and data.long_summary straight to the two TextViews. Nothing in that call can say which part of the text matters to the user. If the title is "Sea and sea wind" and the screen was opened for "sea", the row shows one uniform string, and the user has to find the match alone. The screen could only work around this by looking up the row's TextViews after setData, which would spread knowledge of the row's layout outside the view.

I therefore want the keyword to be a further parameter of setData, with an empty default. RecordSelectionAdapter calls setData(data, mTab, from), and that call still compiles and gets plain text. A separate setter would be the other obvious shape, but setData is documented as overwriting all bound state, which is what keeps a reused row correct. A keyword held in its own property could survive from an earlier binding or arrive after the text was already assigned. As a parameter, it is always applied together with the text it belongs to, and the next call replaces both texts, including any colouring.

The colouring goes into one private helper used for both fields, so the title and the summary cannot follow different matching rules. It searches with indexOf, ignoring case, and puts a ForegroundColorSpan on each match in a SpannableString. Each match needs its own span object, because setting the same object a second time moves it instead of adding another range. With "Sea and sea wind" and the keyword "sea", the present lines assign the bare string. The new lines assign the same characters with spans over 0 to 3 and 8 to 11, where the end index is exclusive.

A blank keyword, a null text or a text without a match returns the argument untouched, so those cases assign what is assigned now. A blank keyword has to stop early: an empty string matches at every position without advancing the search, so the loop would never end. After a match, the search resumes at its end, so "aaa" with the keyword "aa" gets one span from 0 to 2 and no overlapping one. The keyword is matched literally and is not trimmed, so a screen that passes raw user input should trim it first. If the layout cuts long summaries short, a match beyond the cut probably stays out of sight; this change only colours text and does not scroll to it.

A test should bind a row with a keyword and check the span ranges in both TextViews, including a match that differs in case. It should then bind the same row without a keyword and check that no ForegroundColorSpan remains. The orange is a fixed value in the helper, and it still has to be checked against the row's background.

@@ -8,6 +8,10 @@
 package com.tencent.dreamreader.components.RecordSelection.view
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -63,15 +67,37 @@
 
     /**
      * Overwrites all bound state on each call, so a reused row reports and navigates with the
-     * latest item only.
+     * latest item only. Matches of keyword are coloured in the title and the summary, and the
+     * empty default shows both as plain text.
      */
-    fun setData(data:Item,mTab : RecordSelectionTabItemModel,from:String){
+    fun setData(data:Item,mTab : RecordSelectionTabItemModel,from:String,keyword:String = ""){
         fromPage = from
         tabItem = mTab
         item = data
         findViewById<RoundedAsyncImageView>(ViewIds.recordSelectItemCover).setUrl(data.imageUrl, ImageType.SMALL_IMAGE, R.drawable.ci)
-        findViewById<TextView>(ViewIds.recordSelectItemTitle).text = data.title
-        findViewById<TextView>(ViewIds.recordSelectItemDes).text = data.long_summary
+        findViewById<TextView>(ViewIds.recordSelectItemTitle).text = highlight(data.title,keyword)
+        findViewById<TextView>(ViewIds.recordSelectItemDes).text = highlight(data.long_summary,keyword)
+    }
+
+    /**
+     * Colours every match of keyword, ignoring case. Returns text itself when keyword is blank or
+     * does not occur. Each match gets its own span, because setting one span twice only moves it.
+     */
+    private fun highlight(text:CharSequence?,keyword:String):CharSequence?{
+        if(text == null || keyword.isBlank()){
+            return text
+        }
+        var start = text.indexOf(keyword,0,true)
+        if(start < 0){
+            return text
+        }
+        val result = SpannableString(text)
+        while(start >= 0){
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(Color.rgb(255,122,0)),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword,end,true)
+        }
+        return result
     }
 
     /**
